The settings store takes whatever it is given. A settings file that lacks an entry yields nothing for it, although a default exists, and text such as "fast" for the motor speed is kept and saved.

After a load, every known setting should have a usable value, using its default where the file has none or an unusable one; unquoted numbers should count. Speed, torque percent and home position must be numbers, samples per series a whole number of at least 1. An unusable or absent value sent by another component should be refused and the value in force announced again. Unknown entries stay; one holding a nested object or list may make the file unreadable.

The store has two ways in for values from outside, the settings file and property change events, and neither looks at what arrives. The defaults sit in init() as a series of set calls, so they only matter when somebody resets the store or when a store is created while the default file does not exist. Nothing connects a setting's name with its default or with the sort of value it may hold, and that missing connection is the real cause of both problems.

On the file side, load() assigns the parsed map straight to savedMap. Whatever was in memory goes, and a key the file does not mention simply is not there. The loop that follows announces every name in savedProperties, so for an absent key it announces null. Listeners then receive a null motor speed or sample count, although init() has a perfectly good answer for each.

There is a second wrinkle in that assignment. The type handed to Gson is savedMap.getClass(), which is only HashMap with no value type, so an unquoted number becomes a Double inside a map that is declared to hold strings. SerialComm reads the balance port from savedMap into a String, and any reader doing the same for a numeric setting would fail on the cast. Someone who types a speed into the file by hand can easily leave the quotes off.

On the event side, propertyChange only checks that the name is known and then stores the new value. An empty field or a typing slip replaces a good number at once, and the next save writes the bad text out. Checking only at load would be too late for this: by then the earlier value is gone and the default is the best that can be restored. So I want the check at both entrances.

I therefore describe each setting once, with its name, its default and its kind, and let loading, resetting and events all consult that description. Adding null handling inside the load loop would be shorter, but it would need a second copy of the defaults, and it would not help with events. Leaving each listener to cope is worse still, because every one of them would have to invent its own fallback.

Three kinds are enough. The header comment already calls the motor speed, torque percent and home position string representations of doubles, so they must parse as a double, and I also refuse NaN and the infinities, which parse but mean nothing to a motor. SamplesPerSeries must be an integer of at least 1, which I infer from its name and its default of 30. Port names are free text, and I leave MotorUnits as free text too, since its format is documented nowhere and I would only be guessing.

I do not add ranges for the motor settings. A torque percent above 100 or a negative home position may be legitimate for the hardware, and nothing in the store says otherwise. Refusing a value the operator really needs would be a worse fault than the one I am fixing.

Take a file containing the speed as an unquoted 35000 and the torque percent as "abc", and nothing else. At present the map ends up with the Double 35000.0, the text "abc" and no other entries, and the loop announces null for the remaining six settings. With the new code the speed is the string "35000", the percent becomes "25", the home position "600000", the sample count "30", and the ports read "not selected".

Now take an event carrying "fast" for MotorTorqueSpeed while "40000" is stored. Today "fast" replaces it without a word. Afterwards "40000" stays in the map and an event goes out with "fast" as the old value and "40000" as the new one. Sending "35000.5" instead is accepted, stored and not announced, just as a valid value is handled now.

That answering event is a deliberate exception to the rule that incoming changes are not echoed. If the store refused silently, the settings form would probably go on showing text that is not in force, and the operator would believe it had been saved. There is little risk of a loop, because the announced value is always one the store accepts, and accepting a value fires nothing. How the form reacts when an answer arrives while it is still sending its own event has to be checked there.

A null value in an event is now refused like any other unusable one, for text settings as well, where today it is stored. If the store has never been loaded and has nothing to fall back on, the refusal puts the default in place and announces that. A value that is not a String still fails with ClassCastException, since the cast stays where events come in; I see no reason to blur a programming error into bad operator input.

Naming String as the value type in the parse has one side effect: an entry holding a nested object or list no longer fits and Gson rejects it, where the untyped map would have taken it. The store never writes such entries, so I accept that. Plain entries under names the store does not know are still kept, because only the described settings are examined. The file itself is not rewritten by a load; the filled-in values reach it at the next save.

Order needs some care. init() announces MotorUnits fifth, while savedProperties has it last, so I keep savedProperties as the reporting order for load() and list the descriptions in the order init() uses. A reset then announces the same values in the same sequence as before. The membership list derived from savedProperties has no further purpose, as the descriptions decide which names are known, and the comments on both the array and propertyChange have to say so.

The main method is already the test bench here, so it should pin this down. Its eight prints can follow the descriptions without changing their output. I want it to check that a refused speed leaves the stored one alone, that a valid one is taken, and that a partial file in a temporary location gives the typed speed, the default percent and sample count, and keeps an unknown entry. Since constructing a store with a file changes the path shared by all instances, that check must put the old path back when it finishes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,9 +12,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,11 @@
  * MotorSerialPortName: a string
  * LoadCellSerialPortName: a string
  * BalanceSerialPortName: a string
+ * MotorUnits: a string
+ * SamplesPerSeries: a string rep of a whole number, at least 1
+ *
+ * A value that does not fit its description is replaced by the default when it
+ * comes from the file, and refused when it comes from an event.
  */
 public class SettingsStore implements PropertyChangeListener {
     // strings for fields
@@ -67,8 +73,8 @@
     private transient File g_file = null;
     
     /**
-     * Keys accepted from events and re-read by load(). A key set by init() but missing here is
-     * never updated by propertyChange and is not reported after load.
+     * Order in which load() reports the settings. The settings table below decides which keys are
+     * known; a key that is in the table but missing here is not reported after load.
      */
     static String[] savedProperties ={MotorSerialPortName,MotorTorqueSpeed, 
     MotorTorquePercent,MotorHomePosition, 
@@ -76,9 +82,84 @@
     SamplesPerSeries, MotorUnits};
     
     /**
-     * Fixed-size view of savedProperties, used only for membership checks.
-     */
-    private List<String> savedSet = Arrays.asList(savedProperties);
+     * What a stored string has to look like before the store keeps it.
+     */
+    private enum Kind {
+        // any string, such as a port name
+        TEXT {
+            @Override
+            boolean fits(String value) {
+                return true;
+            }
+        },
+        // whatever Double.parseDouble reads, except NaN and the infinities
+        NUMBER {
+            @Override
+            boolean fits(String value) {
+                try {
+                    double number = Double.parseDouble(value);
+                    return !Double.isNaN(number) && !Double.isInfinite(number);
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
+            }
+        },
+        // a whole number, at least 1
+        COUNT {
+            @Override
+            boolean fits(String value) {
+                try {
+                    return Integer.parseInt(value) >= 1;
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
+            }
+        };
+
+        abstract boolean fits(String value);
+    }
+
+    /**
+     * One known setting: its key, its default and the kind of value it may hold.
+     */
+    private static class Setting {
+        final String name;
+        final String defaultValue;
+        final Kind kind;
+
+        Setting(String name, String defaultValue, Kind kind) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.kind = kind;
+        }
+
+        boolean accepts(String value) {
+            return value != null && kind.fits(value);
+        }
+    }
+
+    /**
+     * Every known setting by key, in the order init() sets them. Defaults should be set to
+     * operators preferences.
+     */
+    private static final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+
+    static {
+        define(MotorSerialPortName, "not selected", Kind.TEXT);
+        define(MotorTorqueSpeed, "40000", Kind.NUMBER);
+        define(MotorTorquePercent, "25", Kind.NUMBER);
+        define(MotorHomePosition, "600000", Kind.NUMBER); // assume the system was last homed by Motor
+        define(MotorUnits, "0", Kind.TEXT); // assume Motor was created with measurement units of cm
+
+        define(LoadCellSerialPortName, "not selected", Kind.TEXT);
+        define(BalanceSerialPortName, "not selected", Kind.TEXT);
+
+        define(SamplesPerSeries, "30", Kind.COUNT);
+    }
+
+    private static void define(String name, String defaultValue, Kind kind) {
+        settings.put(name, new Setting(name, defaultValue, kind));
+    }
 
     /**
      * Falls back to sacem.json in the working directory only when no instance has set the shared
@@ -116,12 +197,33 @@
         g_file = fileName;
     }
 
-    // property setter
-    private void set(String propertyName, Object value) {
-        // Values arriving as events land here. This overload fires nothing, so a change another
-        // component announced is not echoed back to it. A non-String value throws
-        // ClassCastException.
-        savedMap.put(propertyName, (String) value);
+    // returns the stored value, after putting the default in its place if it is missing or
+    // does not fit the setting
+    private String ensureUsable(Setting setting) {
+        String stored = savedMap.get(setting.name);
+        if (setting.accepts(stored)) {
+            return stored;
+        }
+        System.out.printf("SS_ensureUsable: %s: %s replaced by default %s\n",
+                setting.name, stored, setting.defaultValue);
+        savedMap.put(setting.name, setting.defaultValue);
+        return setting.defaultValue;
+    }
+
+    // setter for values arriving as events
+    private void accept(Setting setting, Object value) {
+        // An accepted value fires nothing, so a change another component announced is not echoed
+        // back to it. A non-String value throws ClassCastException.
+        String text = (String) value;
+        if (setting.accepts(text)) {
+            savedMap.put(setting.name, text);
+            return;
+        }
+
+        // Announce the value still in force, so that whoever sent the refused one can show it.
+        String kept = ensureUsable(setting);
+        System.out.printf("SS_accept: %s: %s refused, keeping %s\n", setting.name, text, kept);
+        changes.firePropertyChange(setting.name, text, kept);
 
     }
 
@@ -163,15 +265,20 @@
         g_file = fileName;
         try (FileReader fr = new FileReader(g_file)) {
             Gson gson = new Gson();
-            // Replaces the map outright, so defaults for keys absent from the file are dropped.
-            // Each listed key missing from the file then reads as null.
-            savedMap = gson.fromJson(fr, savedMap.getClass());
+            // Replaces the map outright. The value type is spelled out so that an unquoted number
+            // arrives as the text in the file and not as a Double.
+            savedMap = gson.fromJson(fr, new TypeToken<HashMap<String, String>>() { }.getType());
             if (savedMap == null) {
                 savedMap = new HashMap<String, String>();
             }
             System.out.printf("SS_load: g_file is %s \n",g_file.toString());
             System.out.printf("SS_load: %s \n",savedMap.size());
             
+            // fill in what the file lacks or holds in an unusable form
+            for (Setting setting : settings.values()) {
+                ensureUsable(setting);
+            }
+
             // emit the properties after rebuild from file
             for (int i=0; i<savedProperties.length; i++){
                 changes.firePropertyChange(savedProperties[i], null, savedMap.get(savedProperties[i]));
@@ -216,17 +323,10 @@
 
     // set default settings defaults should be set to operators preferences
     private void init() {
-        // set defaults
-        set(MotorSerialPortName, "not selected");
-        set(MotorTorqueSpeed, "40000");
-        set(MotorTorquePercent, "25");
-        set(MotorHomePosition, "600000"); // assume the system was last homed by Motor
-        set(MotorUnits, "0"); // assume Motor was created with measurement units of cm
-
-        set(LoadCellSerialPortName, "not selected");
-        set(BalanceSerialPortName, "not selected");
-
-        set(SamplesPerSeries, "30");
+        // the defaults themselves are in the settings table
+        for (Setting setting : settings.values()) {
+            set(setting.name, setting.defaultValue);
+        }
     }
 
     // main for testing
@@ -243,22 +343,9 @@
 
            cs.load();
 
-           System.out.printf("SS_Main: %s: %s \n",MotorSerialPortName, cs.savedMap.get(MotorSerialPortName));
-
-           System.out.printf("SS_Main: %s: %s \n",MotorTorqueSpeed, cs.savedMap.get(MotorTorqueSpeed));
-
-           System.out.printf("SS_Main: %s: %s \n",MotorTorquePercent, cs.savedMap.get(MotorTorquePercent));
-
-           System.out.printf("SS_Main: %s: %s \n",MotorHomePosition, cs.savedMap.get(MotorHomePosition));
-
-           System.out.printf("SS_Main: %s: %s \n",MotorUnits, cs.savedMap.get(MotorUnits));
-
-
-           System.out.printf("SS_Main: %s: %s \n",LoadCellSerialPortName, cs.savedMap.get(LoadCellSerialPortName));
-
-           System.out.printf("SS_Main: %s: %s \n",BalanceSerialPortName, cs.savedMap.get(BalanceSerialPortName));
-
-           System.out.printf("SS_Main: %s: %s \n",SamplesPerSeries, cs.savedMap.get(SamplesPerSeries));
+           for (String name : settings.keySet()) {
+               System.out.printf("SS_Main: %s: %s \n",name, cs.savedMap.get(name));
+           }
 
         
         TestClass tc = new TestClass();
@@ -272,11 +359,47 @@
 
         cs.load();
 
+        System.out.printf("\n\nSS_Main: Testing refused and accepted values\n");
+        String speed = cs.savedMap.get(MotorTorqueSpeed);
+        cs.propertyChange(new PropertyChangeEvent(tc, MotorTorqueSpeed, null, "fast"));
+        check(MotorTorqueSpeed, speed, cs.savedMap.get(MotorTorqueSpeed));
+        cs.propertyChange(new PropertyChangeEvent(tc, MotorTorqueSpeed, null, "35000.5"));
+        check(MotorTorqueSpeed, "35000.5", cs.savedMap.get(MotorTorqueSpeed));
+
+        testPartialFile();
+    }
+
+    // Loads a file that lacks most settings and holds one unusable value. The shared path is put
+    // back afterwards.
+    private static void testPartialFile() throws IOException {
+        System.out.printf("\n\nSS_Main: Testing a partial file\n");
+        File previous = fileName;
+        File partial = File.createTempFile("sacem", ".json");
+        try {
+            try (FileWriter fw = new FileWriter(partial)) {
+                fw.write("{\"MotorTorqueSpeed\": 35000, \"MotorTorquePercent\": \"abc\", \"Extra\": \"x\"}");
+            }
+            SettingsStore ss = new SettingsStore(partial);
+            ss.load();
+            check(MotorTorqueSpeed, "35000", ss.savedMap.get(MotorTorqueSpeed));
+            check(MotorTorquePercent, "25", ss.savedMap.get(MotorTorquePercent));
+            check(SamplesPerSeries, "30", ss.savedMap.get(SamplesPerSeries));
+            check("Extra", "x", ss.savedMap.get("Extra"));
+        } finally {
+            fileName = previous;
+            partial.delete();
+        }
+    }
+
+    private static void check(String name, String expected, String actual) {
+        System.out.printf("SS_Main: check %s: expected %s, got %s: %s\n", name, expected, actual,
+                expected.equals(actual) ? "ok" : "FAILED");
     }
 
     /**
      * Command names (FireAll, SAVE, INIT) are checked first. Any other name is stored only if it
-     * is in savedSet, and is not refired. LOAD is not handled here.
+     * is in the settings table and the value fits, and is not refired. A refused value is answered
+     * by firing the one still in force. LOAD is not handled here.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -291,8 +414,8 @@
         }
          else {
         // update the HashMap to reflect the changed value
-        if (savedSet.contains(prop)) {
-            set(prop, evt.getNewValue());
+        if (settings.containsKey(prop)) {
+            accept(settings.get(prop), evt.getNewValue());
         }
 
 
